The elapsed time in the audio bar runs ahead of the music. Every time a playing track's state is pushed to the bar, or play is tapped, the clock jumps forward a whole second although no time has passed. At the end of a track it also counts past the length, giving readings such as "00:06 | 00:05".

The shown time and the model's position should follow the time actually spent playing. Pushes and pause/resume taps must not add seconds, and counting must stop at the duration. The last track should still return to zero when it ends.

The bar keeps its own clock: secondTime adds a fixed 1000 to audioModel.currentPosition, writes the text, and reposts itself with a delay of 1000. The flaw is that the same runnable also starts the clock. Both notifyNotification, for a playing model, and the play listener call post(secondTime) with no delay, so the first run happens at once and charges a full second that nobody has listened to.

With a duration of 180000 and a position of 10000, pushing a playing model shows "00:11 | 03:00" straight away and leaves 11000 in the model. Pushing the same model again a moment later gives 12000. NavigatorActivity passes in ijkVideoView.getAudioModel(), so the object being pushed forward is probably the one the player side holds too, which makes the extra seconds more than a display matter. Once the first run adds only the time since the clock started, practically nothing, the same two pushes both show "00:10 | 03:00".

The end of a track has a related fault. The repost condition is currentPosition <= duration, and the addition has no upper limit. With a duration of 5000, the run that reaches 5000 schedules another, which writes 6000 and "00:06 | 00:05". For the last track that text is overwritten with zero immediately, but for any other track it stays. I want the run that reaches 5000 to be the final one, so the comparison becomes strict and the step is capped at what remains.

The smallest remedy would be to start with postDelayed instead of post. That removes the jump, but it loses the fraction of a second before every pause: tapping pause 900 ms after a tick would drop those 900 ms, and the clock would fall behind instead of running ahead. Measuring the time since the last tick solves both. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps, so a tick that arrives late still adds the full interval. The immediate post can then stay, which keeps the text appearing promptly when playback starts.

Pausing needs some care with order. The pause listener should count the partial second first, then call pauseAudio(), then stop the clock. If pauseAudio() leads directly to a new push, that push arrives after the count and its state wins. Stopping also has to clear the remembered tick time; otherwise a second tap on pause, before the listener is replaced, would count the paused interval as playing time. With the time cleared, that second tap changes neither the position nor the text.

A pushed position is taken as it stands, and the measurement restarts from there. If the same model is pushed mid-second without a refreshed position, up to a second of counting is lost. I accept that, because adding the remainder would count it twice whenever the player had just updated the position, and I cannot tell the two cases apart from the model. The step must also never be negative: if a duration is still 0 while the position is 30000, capping alone would pull the position back to 0. Flooring the step at zero leaves 30000 alone and simply stops the ticks.

The last track keeps its return to zero, but it now happens on the tick that reaches the duration rather than one tick later. I don't know the declared type of currentPosition from how it is used here, so I keep the compound assignment, which works for int and long alike. The comments describing a fixed second per tick, the extra run at 5000 and the danger of two chains all stop being accurate, so they need rewording along with the class description.

Tests should control the clock and the main looper. They should pin that two immediate pushes at 10000 leave the position at 10000, that pausing 900 ms after a tick adds 900 while a second pause tap adds nothing, that a 5000 track ends at exactly 5000, and that the last track then reads "00:00 | 00:05".

@@ -3,13 +3,14 @@
  * elapsed time, and forwards play, pause, next and close taps to the PlayerManager singleton.
  * Callers push state in through notifyNotification, which stores the AudioModel, swaps icons and
  * listeners, and starts or stops the secondTime runnable. That runnable advances the model's
- * position by one second per tick on this view's message queue, so the shown time is counted here
+ * position by the time since its last tick, never past the duration, so the time is counted here
  * rather than read back from the player. Closing releases the audio and posts events through
  * OttoManager.
  */
 package com.elbevio.america.activity.mvp.navigator.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -151,13 +152,13 @@
                 // Listeners are replaced on each call, so the button's action matches the last
                 // state pushed in.
                 ivPlayerPlayAndPluse.setOnClickListener(v -> {
+                    // Counts the part of a second played since the last tick; done first, so a
+                    // state pushed in by the pause itself is not altered afterwards.
+                    advancePosition();
                     PlayerManager.getInstance().pauseAudio();
-                    removeCallbacks(secondTime);
+                    stopClock();
                 });
-                // Removing before posting keeps only one tick chain alive; two chains would
-                // advance the clock two seconds per second.
-                removeCallbacks(secondTime);
-                post(secondTime);
+                startClock();
             } else {
                 ivPlayerPlayAndPluse.setBackground(context.getResources().getDrawable(R.mipmap.xes_audio_play));
                 ivPlayerPlayAndPluse.setOnClickListener(v -> {
@@ -166,12 +167,11 @@
                         ToastUtil.show(context, context.getResources().getString(R.string.network_unuseless));
                     }
                     PlayerManager.getInstance().resumeAudio();
-                    removeCallbacks(secondTime);
-                    post(secondTime);
+                    startClock();
                 });
                 // When paused the ticks stop, so the shown time freezes at the last counted
                 // position.
-                removeCallbacks(secondTime);
+                stopClock();
                 if (audioModel.isLastOne) {
                     // Near the end of the last track the time resets to zero: duration 180000 and
                     // position 178500 leave 1500 ms, under 3000, so the text reads "00:00 |
@@ -201,18 +201,51 @@
                 mFormatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
-    /**
-     * Runs on this view's handler once per second while playing; each run adds 1000 ms to the
-     * model's position before displaying it.
+    // elapsedRealtime of the last counted moment, 0 while the clock is stopped.
+    private long lastTickTime = 0;
+
+    /**
+     * Starts counting from the model's present position. The first tick runs at once and only
+     * displays that position, as no time has passed yet.
+     */
+    private void startClock() {
+        // Removing before posting keeps only one tick chain alive.
+        removeCallbacks(secondTime);
+        lastTickTime = SystemClock.elapsedRealtime();
+        post(secondTime);
+    }
+
+    private void stopClock() {
+        removeCallbacks(secondTime);
+        lastTickTime = 0;
+    }
+
+    /**
+     * Adds the time since the last counted moment to the model's position and displays it. The
+     * step ends at the duration and is never negative; a stopped clock adds nothing.
+     */
+    private void advancePosition() {
+        if (lastTickTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = audioModel.duration - audioModel.currentPosition;
+        audioModel.currentPosition += Math.max(0, Math.min(now - lastTickTime, remaining));
+        lastTickTime = now;
+        tvAudioTime.setText(String.format("%s | %s", stringForTime(audioModel.currentPosition), stringForTime(audioModel.duration)));
+    }
+
+    /**
+     * Runs on this view's handler about once per second while playing; each run brings the
+     * model's position up to date and displays it.
      */
     protected Runnable secondTime = new Runnable() {
         @Override
         public void run() {
-            audioModel.currentPosition += 1 * 1000;
-            tvAudioTime.setText(String.format("%s | %s", stringForTime(audioModel.currentPosition), stringForTime(audioModel.duration)));
-            // Reposts while the position is at most the duration, so with duration 5000 a tick
-            // reaching 5000 schedules one more, which reaches 6000 and stops.
-            if (audioModel.currentPosition <= audioModel.duration) {
+            advancePosition();
+            // Reposts only while something is left to play, so with duration 5000 the tick
+            // reaching 5000 is the last one.
+            if (audioModel.currentPosition < audioModel.duration) {
                 postDelayed(secondTime, 1000);
             } else {
                 // For the last track the display then resets to zero, matching the paused-case
@@ -220,7 +253,7 @@
                 if (audioModel.isLastOne) {
                     tvAudioTime.setText(String.format("%s | %s", stringForTime(0), stringForTime(audioModel.duration)));
                 }
-                removeCallbacks(secondTime);
+                stopClock();
             }
         }
     };
